The pré-liquidação tests only ever insert entries dated in the current month, so nothing checks that the form's listing is really limited to the month chosen in the month dialog. A regression that listed every entry of the exercise, or ignored the chosen month, would pass all three tests unnoticed. Add coverage showing that an entry dated in another month is left out of the current month's listing, and that choosing that other month lists it while leaving the current month's entry out. Existing tests and their checks must stay as they are.

Today every pré-liquidação fixture row comes from the preliquidacao helper, and its date is always "2026-" plus mes plus "-01", with mes being the two-digit current month. The header comment explains why: the form opened without picking a month lists entries of the current month, so the tests can find their rows. The consequence is that the month dialog's effect on the listing is never exercised. Both the default month and the month chosen in the anulação test only ever face rows of that same month, so a listing that ignored the month would look identical.

The gap is in the fixtures rather than in the assertions. To test filtering I need at least one row dated outside the current month. The helper hard-codes the month in the date, so the smallest step is a second overload that takes the two-digit month for the date. The current four-argument signature then delegates to it with mes. The existing calls in criar and in the anulação test keep producing exactly the same insert, with the same date, value, document and LER_ESCREVER of E.

The other month has to be a valid month different from the current one. I define it as "01" unless mes is "01", in which case it is "02". It sits in a field next to mes, and it can read mes because fields are initialised in declaration order. The year stays 2026, so the new row belongs to the same exercise as the empenho and only the month differs. February is already used by the closed-month test, but that closing row is inserted only in that test and deleted in apagar, so choosing "02" when the current month is January does not collide with it. The new row uses id 6003 and document T6DOC6003, and ID_REGEMPENHO 6001 like every other row. That means apagar's delete by ID_REGEMPENHO already cleans it up and the teardown needs no change.

The new test inserts 6003 with 50 in the other month. It opens the form through abrir with the current month's name, as the anulação test does with Util.getNomeMes(Byte.parseByte(mes)). It requires the T6DOC6001 cell to exist and asserts, via Arrays.deepToString of the table contents, that T6DOC6003 is absent. That is the same absence idiom the anulação test uses for T6DOC6001. Then it reopens the form through the menu. The first test shows that clicking the menu item again brings back DlgMes. This time it selects the other month's name and clicks Ok, then checks the opposite: T6DOC6003 is listed and T6DOC6001 is not. Checking both directions matters. A form that simply listed everything would fail the first absence check, and a form that stuck to the current month regardless of the dialog would fail the second.

Here is an example. Say the current month is 03. Then mes is "03", outroMes is "01", and 6001 is dated 01/03/2026 while 6003 is dated 01/01/2026. Choosing MARÇO should list only T6DOC6001, and choosing JANEIRO only T6DOC6003. If the current month is 01, outroMes becomes "02", 6003 is dated 01/02/2026 and the second opening picks FEVEREIRO. Under the present lines neither case can be expressed, because preliquidacao always writes the current month.

I considered a simpler route: insert the other-month row with a raw sql call inside the new test. That would duplicate the long column list and drift from the helper as soon as a column changes. Another option is to change the helper's signature outright, but that would force edits at every current call site for no gain. An overload keeps the old calls untouched.

I deliberately do not assert the saldo in this test. Whether lblSaldo counts pré-liquidações of other months still has to be checked in the form, and pinning a guess would make the test brittle. The test stays with what the month dialog is meant to control, which is which rows the table shows.

The file header says fixture dates use the current month. That becomes false for the new row, so I amend it to say one entry is deliberately placed in another month to check the filtering. I leave the existing tests and their messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the pré-liquidação form and its anulação variant against an empenho of 1.000,00 with one
  * pré-liquidação of 400,00. Fixture dates use 2026 with the current month, so the form opened
- * without picking a month lists them. LER_ESCREVER is read straight from the database to follow
+ * without picking a month lists them; one test adds an entry in another month to check that the
+ * listing follows the month chosen. LER_ESCREVER is read straight from the database to follow
  * the edit lock: Alterar sets L, and saving or leaving the form sets E. Each test logs in through
  * abrir and answers the month dialog first.
  */
@@ -35,6 +36,11 @@
    * chosen in the anulação test.
    */
   private final String mes = Util.formatar("00", Util.getMes(Util.hoje(), null));
+  /**
+   * Two-digit month other than the current one, 01 unless the current month is January, for an
+   * entry that the current month's listing must leave out.
+   */
+  private final String outroMes = "01".equals(mes) ? "02" : "01";
   private FrameFixture principal;
 
   @Before
@@ -50,8 +56,13 @@
    * DOCUMENTO is "T6DOC" plus the id, which campo uses to find the row; LER_ESCREVER starts at E.
    */
   private void preliquidacao(int id, double valor, String anulacao, Integer anulada) throws Exception {
+    preliquidacao(id, valor, anulacao, anulada, mes);
+  }
+
+  /** Same as above, dated on the first day of the two-digit month mesData of 2026. */
+  private void preliquidacao(int id, double valor, String anulacao, Integer anulada, String mesData) throws Exception {
     sql("insert into CONTABIL_PRELIQUIDACAO (ID_PRELIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, DOCUMENTO, ANULACAO, ID_ANULACAO, OPERADOR,"
-        + " IMPRESSO, LER_ESCREVER) values (?, 6001, ?, ?, ?, ?, ?, ?, ?, ?)", id, Date.valueOf("2026-" + mes + "-01"), valor,
+        + " IMPRESSO, LER_ESCREVER) values (?, 6001, ?, ?, ?, ?, ?, ?, ?, ?)", id, Date.valueOf("2026-" + mesData + "-01"), valor,
         "T6DOC" + id, anulacao, anulada, "ADMIN", "N", "E");
   }
 
@@ -166,6 +177,22 @@
   }
 
   @Test
+  public void listagemMostraSoOMesEscolhido() throws Exception {
+    // 6003 lies in another month, so the current month's listing leaves it out.
+    preliquidacao(6003, 50, "N", null, outroMes);
+    abrir("Pré-liquidação", Util.getNomeMes(Byte.parseByte(mes)));
+    principal.table().cell("T6DOC6001");
+    assertFalse(Arrays.deepToString(principal.table().contents()).contains("T6DOC6003"));
+    // Choosing the other month swaps the listing: 6003 appears and 6001 is gone.
+    principal.menuItemWithPath("Manutenção", "Pré-Liquidação", "Pré-liquidação").click();
+    DialogFixture dlg = WindowFinder.findDialog(DlgMes.class).using(robot);
+    dlg.comboBox("txtMes").selectItem(Util.getNomeMes(Byte.parseByte(outroMes)));
+    dlg.button(JButtonMatcher.withText("Ok")).click();
+    principal.table().cell("T6DOC6003");
+    assertFalse(Arrays.deepToString(principal.table().contents()).contains("T6DOC6001"));
+  }
+
+  @Test
   public void mesEncerradoRecusaQuemNaoESupervisor() throws Exception {
     sql("insert into CONTABIL_ENCERRAMENTO (ID_ORGAO, ID_EXERCICIO, MES) values (?, 2026, 2)", "020000");
     abrir("Pré-liquidação", "FEVEREIRO");
